The decibel meter shows the current level and its statistics, but nothing in the recorder tells the app that the surroundings have become too loud. Someone has to watch the pointer to notice. Let callers ask to be told when the level stays at or above a limit in decibels for a chosen number of consecutive samples, three if they do not say. A single bang must not trigger it, and a long loud spell must be reported once, until a quieter sample has come in between. Callers can also turn it off. Without a limit, measuring behaves as it does today.

The recorder polls the peak amplitude once a second, converts it into decibels and pushes the results to the screen. The last thing it does with a reading is set pointer.rotation, after which it posts sampleRunnable again with intervalMillis, which is 1000. Every use of a reading is therefore a display use. If an app wants to warn about noise, the only material it has is the set of values pushed to DecibelMeterFragment, and it would have to rebuild the notion of a sample from them.

That rebuilding is awkward, because a lasting loud level is a statement about consecutive samples, and the recorder is the place where samples happen. It also knows about the samples that push nothing: the pointer update sits inside a condition with no else branch, so a tick that yields no reading leaves no trace on the screen. An observer of the displayed level could take silence for an unchanged loud level. For both reasons I want the rule here and not in the fragment.

I add setLevelAlert, which takes a limit in decibels, a number of samples and a listener, and clearLevelAlert, which turns the alert off. The alternative is a set of public mutable properties, in the manner of recorder. I prefer one function, because the three values only make sense together and a new limit has to start a new count. With separate properties, a caller could change the limit halfway through a loud run and get an alert based partly on the old one. The function also rejects a limit or sample count that is not positive, since such values could never describe a sensible alert.

The count lives in loudSamples. A reading below the limit sets it to 0, and a reading at or above the limit raises it until it equals alertSamples, which is the moment the listener is called. After that it stays at that value, so the listener is not called again during the same spell. A quieter sample rearms it, as do release and a new call to setLevelAlert. A simple boolean comparison on each sample would be shorter, but it would fire on a single bang and repeat every second while the noise lasts.

Take a limit of 80 with the default of three samples. Readings of 80, 80, 80 and 86 today turn the pointer to about 41.4 degrees for each 80 and about 54.3 degrees for the 86, and nothing else announces them. With the alert set, the count goes 1, 2, 3, the listener receives 80 on the third sample, and the 86 causes no further call. Readings of 80, 80, 60, 80 give counts of 1, 2, 0, 1, so the listener stays silent.

A tick without a reading needs its own handling. I give the existing condition an else branch that passes 0 to updateLevelAlert. Because the limit must be positive, 0 is always below it, so silence always ends a loud run. This 0 goes to the alert only; it does not reach the screen or the statistics. On ticks with a reading, the alert check comes after the screen update, so a listener that looks at the screen's values finds them already updated. The check also sits outside the block that moves the pointer, so the alert does not depend on that block having run.

The listener might well call release, for instance to stop measuring once it has warned. That works: release sets recorder to null, the current tick still posts sampleRunnable once more, and the next tick ends the polling, as the header comment already describes. I also reset loudSamples in release, because two loud samples at the end of one recording should not count towards the next. The limit and the listener survive release, so a caller that measures again does not have to set them again.

Existing callers are unaffected. ActionInvoker builds the recorder from the fragment alone, and the constructor keeps that signature. SensorToolsTest calls sampleAmplitude directly without setting an alert, and in that case updateLevelAlert returns at once because alertListener is null. The header comment gains a short description of the alert, since it is where the polling behaviour is explained.

A test should pin down that the listener is called on exactly the third consecutive loud sample and receives that sample's level, that further loud samples are silent, and that one quiet sample, including a tick without any reading, rearms it. It should also cover a reading exactly equal to the limit, a loud run interrupted by release, and clearLevelAlert in the middle of a run.

@@ -3,6 +3,9 @@
  * current, minimum, maximum and average values, and a pointer angle, into the DecibelMeterFragment
  * found as viewModelHolder's target. The poll posts itself again only while recorder is non-null,
  * so release also ends the polling at the next tick.
+ *
+ * A caller can also set a level alert, which reports once when enough consecutive samples reach a
+ * limit and is rearmed by the next quieter sample.
  */
 package app.measure
 
@@ -20,11 +23,44 @@
     val intervalMillis = 1000
     var recorder: MediaRecorder? = null
     val sampleRunnable = Runnable { sampleAmplitude() }
+    private var alertLevelDb = 0
+    private var alertSamples = 0
+    private var alertListener: ((Int) -> Unit)? = null
+    // Length of the current run of samples at or above alertLevelDb, counted up to alertSamples.
+    private var loudSamples = 0
     val outputPath: String
 
     init {
         val dir = fragment.context!!.externalCacheDir ?: fragment.context!!.cacheDir
         outputPath = dir.absolutePath + "/decibel.3gp"
+    }
+
+    // Calls listener with the current level once that many consecutive samples have reached levelDb.
+    // It is called again only after a sample below levelDb has ended the loud run.
+    fun setLevelAlert(levelDb: Int, samples: Int = 3, listener: (Int) -> Unit) {
+        require(levelDb > 0) { "levelDb must be positive" }
+        require(samples > 0) { "samples must be positive" }
+        alertLevelDb = levelDb
+        alertSamples = samples
+        alertListener = listener
+        loudSamples = 0
+    }
+
+    fun clearLevelAlert() {
+        alertListener = null
+        loudSamples = 0
+    }
+
+    private fun updateLevelAlert(db: Int) {
+        val listener = alertListener ?: return
+        if (db < alertLevelDb) {
+            loudSamples = 0
+        } else if (loudSamples < alertSamples) {
+            loudSamples++
+            if (loudSamples == alertSamples) {
+                listener(db)
+            }
+        }
     }
 
     fun release() {
@@ -34,6 +70,8 @@
         rec.reset()
         rec.release()
         recorder = null
+        // A loud run does not carry over into the next recording.
+        loudSamples = 0
     }
 
     fun sampleAmplitude() {
@@ -69,6 +107,10 @@
                     // Map the decibel value onto the dial angle.
                     pointer.rotation = db.toFloat() * 2.142857f + -130.0f
                 }
+                updateLevelAlert(db)
+            } else {
+                // No reading is recorded for silence, but it still ends a loud run.
+                updateLevelAlert(0)
             }
             handler.postDelayed(sampleRunnable, intervalMillis.toLong())
         }
